The sort picker has two rough edges. Tapping the option that is already selected does nothing: the dialog stays open and the user has to tap outside it to dismiss it. Also, the pairing of each radio button with its sort type is written out twice, once for pre-selection and once for reading the pick. Adding or renaming an option therefore means keeping two places in step. Reselecting the current option should simply close the picker without re-sorting. Each option should be defined in one place. A missing current sort type should show the picker with nothing checked instead of failing.

Today `show` inflates the sort layout and looks up five radio buttons one by one. It raises the static `manuallyChecked` flag, switches on `callback.getSortType()` to check the matching button, and lowers the flag again. After the dialog is shown and resized, it attaches a group listener. That listener walks an if-chain over the same five buttons to find the checked one, passes the matching `SortType` to `callback.sortObject`, and then cancels the dialog. So the relationship "this button means this sort type" is spelled out twice, in opposite directions: once as a switch from type to button and once as an if-chain from button to type.

The first real problem is with the already-selected option. A `RadioGroup` only reports a change when the checked button actually changes. If the current sort is `Newest` and the user opens the picker and taps "Newest" again, the group stays as it was and the listener never runs. The dialog stays on screen with nothing happening. The only way out is tapping outside or pressing back, which feels broken for a picker that otherwise closes on the first tap.

The second problem is the duplication. When a sort option is added to the layout, the maintainer has to touch the button lookups, the switch and the if-chain, and nothing checks that they still agree. If the switch and the chain disagree, the dialog pre-selects one thing and reports another.

The third point is the static flag. It is shared by every sort dialog, and it exists only to silence the listener during pre-selection. However, the listener is attached well after pre-selection has finished, so the flag never actually suppresses anything. It adds a piece of global state whose only effect is to make the header comment's warning about ordering necessary. Since the listener is attached last, the ordering alone already guarantees that pre-selection is not taken as a choice, and the flag can go.

My approach is to build one ordered table from radio button id to `ISortableObject.SortType`, in a small private static helper. The table is a `LinkedHashMap` so its order follows the layout. Both directions then use it. Pre-selection scans the entries for the current type and calls `radioSortGroup.check` with the id it finds. The change listener looks up `checkedId` in the same map. With the table in place, adding an option later means one new `put` line plus the layout, and the two directions can no longer drift apart.

I considered keeping the five `RadioButton` fields and only replacing the if-chain with a lookup, but that still leaves the switch as a second copy. I also considered an `EnumMap` from type to button. The listener hands over an id, not a type, though, so keying by id makes the common path a single `get`. The reverse search is a loop over five entries, run once per dialog, which is negligible.

To fix the re-tap case, I attach a click listener to the button for the current sort type that simply cancels the dialog. A `RadioButton` still delivers its click to the `OnClickListener` when it is already checked, because only the toggle is a no-op in that state. This path does not call `sortObject`, which matches what the user asked for: the order they already have. I attach it only to the current button. Tapping any other button changes the checked id, and the group listener already sorts and cancels in that case. A click listener on those buttons would just cancel a second time.

To reach the current button, I record its id during pre-selection in a local `currentId` that starts at `View.NO_ID`. Both the `check` call and the click listener are guarded by `currentId != View.NO_ID`. That keeps the documented behaviour that a sort type with no matching button leaves every button unchecked, and in that case there is no button to attach the click to. Since `currentId` changes inside the loop, it is not effectively final. The lambda therefore captures only `dialog`, and the button is fetched into a final local before the listener is set.

There is one caller-visible difference for an odd input. Today a null result from `getSortType()` makes the enum switch throw a `NullPointerException`. The existing catch block logs it and records it with Crashlytics, and no dialog appears. With the table scan, null simply matches no entry. The picker then opens with nothing checked, and any tap sorts and closes as usual. I consider that the better outcome, and the task states it.

Two concrete walkthroughs. Suppose the current type is `Speaker` and the user taps the popularity button. Today the switch checks `rdSpeaker`, the tap changes the group, the chain finds `rdPopularity` checked, `sortObject(Popularity)` is called, and the dialog cancels. With the new lines, `currentId` becomes `R.id.rd_sort_speaker` and that button is checked. The tap delivers `checkedId` equal to `R.id.rd_sort_popularity`, the map yields `Popularity`, `sortObject(Popularity)` is called, and the dialog cancels. The result is the same. Now suppose the user taps the speaker button instead. Today nothing fires and the dialog stays open. With the new lines, the click listener on the speaker button cancels the dialog and `sortObject` is not called.

The listener keeps its old closing rule. If `checkedId` is not in the table, for example -1 after the group is cleared, `get` returns null. Nothing is sent to the callback, but the dialog still cancels, just as the old chain fell through every branch and cancelled. I keep that and reword the comment above the listener to describe the table lookup instead of an if-chain. I also rename the lambda parameters from `buttonView, isChecked` to `group, checkedId`, which is what `RadioGroup` actually passes.

The header comment currently explains the flag and the required ordering around it. That becomes false, so I rewrite it to describe the single table, the pre-selection before the listener, and the close-on-reselect behaviour. The javadoc on the removed field goes with it. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are added. `radioSortGroup` moves up, before pre-selection, and becomes final; its later declaration disappears. The window sizing and the `builder.show()` call stay exactly as they are, and so does the public signature of `show`. `AlbumActivity` passing itself for both arguments therefore compiles and behaves as before.

A test should pin down several things. First, opening the picker with each sort type checks exactly the matching button. Second, tapping a different button calls `sortObject` once with the right type and dismisses the dialog. Third, tapping the already-checked button dismisses the dialog without any `sortObject` call. Fourth, a null sort type shows the dialog with no button checked. A last useful check is that every id in the table resolves to a `RadioButton` in the inflated layout. That catches a layout rename before it shows up as a null lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows a sort-order picker for any ISortableObject, pre-selects the radio button that matches the
  * object's current sort type, and hands the newly picked type back through the callback's
- * sortObject before closing itself. The static manuallyChecked flag is shared between the
- * pre-selection step and the group listener, so the order matters: set the flag, check the current
- * button, clear the flag, then attach the listener.
+ * sortObject before closing itself. Every radio button is paired with its sort type in a single
+ * table that serves both the pre-selection and the reading of the user's pick. The pre-selection
+ * runs before any listener is attached, so it is never mistaken for a user choice. Tapping the
+ * option that is already selected closes the picker without asking the callback to sort again.
  */
 package com.bridenia.View.dialog;
 
@@ -24,13 +25,11 @@
 import com.bridenia.Utility.ISortableObject;
 import com.bridenia.Utility.UtilGraphic;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SortTrackDialog {
     private static final String TAG = "SortTrackDialog";
-    /**
-     * Static, so it is shared by every open sort dialog; it is true only during the pre-selection
-     * switch in show, and while it is true the change listener ignores events.
-     */
-    private static boolean manuallyChecked = false;
 
     /**
      * Returns silently when the activity or callback is null, or when the activity is finishing or
@@ -50,34 +49,23 @@
             final AlertDialog.Builder builder = new MaterialAlertDialogBuilder(context, R.style.AlertDialogCustomMaterial);
             View sortedView = context.getLayoutInflater().inflate(R.layout.dialog_sort_types, null);
             builder.setView(sortedView);
-            final RadioButton rdTitle = sortedView.findViewById(R.id.rd_sort_title_asc);
-            final RadioButton rdSpeaker = sortedView.findViewById(R.id.rd_sort_speaker);
-            final RadioButton rdNewest = sortedView.findViewById(R.id.rd_sort_newest);
-            final RadioButton rdMostDownload = sortedView.findViewById(R.id.rd_sort_download);
-            final RadioButton rdPopularity = sortedView.findViewById(R.id.rd_sort_popularity);
+            final RadioGroup radioSortGroup = sortedView.findViewById(R.id.rd_sort_group);
+            final Map<Integer, ISortableObject.SortType> sortTypesById = buildSortTypeTable();
+            final ISortableObject.SortType currentType = callback.getSortType();
 
-            // Raised around the pre-selection so that checking the button for the current sort
-            // type is not treated as a user choice.
-            manuallyChecked = true;
-            // A sort type that has no matching case leaves every button unchecked.
-            switch (callback.getSortType()) {
-                case Title:
-                    rdTitle.setChecked(true);
+            // The current sort type is checked before any listener is attached, so this
+            // pre-selection is never treated as a user choice. A sort type that has no matching
+            // button (including none at all) leaves every button unchecked.
+            int currentId = View.NO_ID;
+            for (Map.Entry<Integer, ISortableObject.SortType> entry : sortTypesById.entrySet()) {
+                if (entry.getValue() == currentType) {
+                    currentId = entry.getKey();
                     break;
-                case Speaker:
-                    rdSpeaker.setChecked(true);
-                    break;
-                case Newest:
-                    rdNewest.setChecked(true);
-                    break;
-                case MostDownload:
-                    rdMostDownload.setChecked(true);
-                    break;
-                case Popularity:
-                    rdPopularity.setChecked(true);
-                    break;
+                }
             }
-            manuallyChecked = false;
+            if (currentId != View.NO_ID) {
+                radioSortGroup.check(currentId);
+            }
 
             // The window must exist before its attributes can be changed, so the dialog is shown
             // first and then resized.
@@ -99,30 +87,44 @@
                 dialog.getWindow().setAttributes(params);
             }
 
-            RadioGroup radioSortGroup = sortedView.findViewById(R.id.rd_sort_group);
-            // Any change of the checked button maps to exactly one SortType in this if-chain,
-            // sends it to the callback, and then always closes the dialog, even if no button is
-            // checked.
-            radioSortGroup.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (manuallyChecked)
-                    return;
-                if (rdTitle.isChecked()) {
-                    callback.sortObject(ISortableObject.SortType.Title);
-                } else if (rdSpeaker.isChecked()) {
-                    callback.sortObject(ISortableObject.SortType.Speaker);
-                } else if (rdNewest.isChecked()) {
-                    callback.sortObject(ISortableObject.SortType.Newest);
-                } else if (rdMostDownload.isChecked()) {
-                    callback.sortObject(ISortableObject.SortType.MostDownload);
-                } else if (rdPopularity.isChecked()) {
-                    callback.sortObject(ISortableObject.SortType.Popularity);
+            // Any change of the checked button is looked up in the same table, the matching
+            // SortType goes to the callback, and the dialog then always closes, even if no
+            // button is checked.
+            radioSortGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                final ISortableObject.SortType picked = sortTypesById.get(checkedId);
+                if (picked != null) {
+                    callback.sortObject(picked);
                 }
                 dialog.cancel();
             });
+
+            // Tapping the option that is already selected raises no change event, so it is
+            // handled as a click: the dialog closes without asking the callback to sort again.
+            if (currentId != View.NO_ID) {
+                final RadioButton currentButton = sortedView.findViewById(currentId);
+                if (currentButton != null) {
+                    currentButton.setOnClickListener(v -> dialog.cancel());
+                }
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "show: ", e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Pairs every radio button of the sort layout with the sort type it stands for. The order
+     * follows the layout, and this single table is used both to pre-select the current type and
+     * to read back the user's pick, so a new option needs only one more entry here.
+     */
+    private static Map<Integer, ISortableObject.SortType> buildSortTypeTable() {
+        final Map<Integer, ISortableObject.SortType> table = new LinkedHashMap<>();
+        table.put(R.id.rd_sort_title_asc, ISortableObject.SortType.Title);
+        table.put(R.id.rd_sort_speaker, ISortableObject.SortType.Speaker);
+        table.put(R.id.rd_sort_newest, ISortableObject.SortType.Newest);
+        table.put(R.id.rd_sort_download, ISortableObject.SortType.MostDownload);
+        table.put(R.id.rd_sort_popularity, ISortableObject.SortType.Popularity);
+        return table;
+    }
 }
